When a contact fails to cross a parcel because of its numbers, the error does not say which contact was involved. An unresolvable number class, a restored element that is not an IPhoneNumber, and a number that cannot be written all surface as bare failures from the platform or an array copy. We want each of these to name the contact's identifier, and the wrong-type case also the element's position and class. The read failures should keep their exception types; a write failure should arrive as an IllegalArgumentException carrying the original as its cause. Contacts that parcel correctly today must be unaffected.

The parcel constructor restores the identifier and name first, then calls readArray with the class loader of this class, and finally passes the resulting Object[] through Arrays.copyOf to get an IPhoneNumber[]. Both of the last two steps can fail, and neither knows anything about contacts. By then the identifier has already been read, so the one fact that would make the failure traceable is sitting in the object and goes unused.

There are two distinct read failures. If an element's class cannot be resolved, the platform raises BadParcelableException from inside readArray. If every element is readable but one is of some other type, Arrays.copyOf raises ArrayStoreException, which the present comment already admits. That copy receives only the array, its length and the target type, so whatever it reports cannot include the contact.

Take a parcel holding identifier "42", a name, and two elements: a valid number and the string "555". Under the present lines readArray succeeds and the copy throws ArrayStoreException at the string, with no mention of 42. Under the new lines the same type is thrown, with the message "Cannot read the numbers of contact 42: element 1 has type java.lang.String, which is not an IPhoneNumber". The index is zero-based, like the array itself.

To know the position I have to look at the elements myself, so a short loop in a private static helper, toPhoneNumbers, takes the place of the array copy. The alternative is to catch ArrayStoreException around the copy and add the identifier there, but then the position and class would have to be fished out of a message whose wording belongs to the runtime. The loop is barely longer and states the rule directly.

For the unresolvable class I catch only BadParcelableException and throw another BadParcelableException, so code that handles that type keeps working. Its text starts with the contact and ends with the platform's message, which usually names the class. I attach the cause through initCause, because the constructor taking a message and a cause is, as far as I know, only in recent platform versions, while the one taking a message alone is much older. Other runtime exceptions thrown while reading pass through unchanged; a number's own reading code may raise anything, and I do not want to relabel those on the read side.

Writing has the same gap. writeArray can fail because a value has no parcel form, or because a number's own writing code throws, and the exception then carries nothing about the contact. Here I catch RuntimeException and throw IllegalArgumentException with the contact in the message and the original as the cause. Platform versions probably differ between a plain RuntimeException and an IllegalArgumentException for a value they cannot marshal, and the chosen type satisfies a handler written for either. A handler for something narrower, such as a NullPointerException out of a number, would now have to look at the cause. That is the one visible change of type, and I accept it. For contact "42" with a number whose writing code throws IllegalStateException("closed"), today that exception escapes as it is; afterwards the caller gets "Cannot write the numbers of contact 42: closed", with the IllegalStateException beneath it.

I considered writing the elements one at a time so that the write error could give a position too. That would mean reproducing by hand the layout that writeArray produces and readArray expects, which is a poor trade for an index. The single writeArray call therefore stays, and the order of identifier, name and numbers stays with it, so the parcel layout is the same.

Nulls need care, because the present code accepts them. A null array comes back from readArray as null and is set as null; the helper returns null for it too. A null element passes through Arrays.copyOf without complaint, so the type check skips nulls and leaves them in their slot. An empty array still yields an empty IPhoneNumber array.

The text I add to the messages carries the identifier but neither the display name nor the number itself. Exception text tends to end up in logs, and the identifier is enough to find the record. Contacts are built in the contact manager from an id, a name and a number array, and nothing about that construction changes.

Tests should pin a round trip with two numbers, a null array and an array containing a null element, all giving the same results as before. For the failures, a hand-built parcel with a string in second place should raise ArrayStoreException mentioning the identifier, element 1 and java.lang.String. A number whose writing code throws should produce IllegalArgumentException with that same exception as its cause. The unresolvable class is harder to stage and probably needs a parcel written with a class from a separate loader; there the type, the identifier and the cause are what matter.

@@ -3,10 +3,12 @@
  * it across Android parcels. Equality depends on compareWith, which matches identifiers and then
  * the sets of numbers, while hashCode uses only the identifier, so contacts that compare equal
  * share a hash. The parcel constructor reads fields in the same order that writeToParcel writes
- * them: identifier, name, then numbers.
+ * them: identifier, name, then numbers. Numbers that cannot be written, or that come back with an
+ * unresolvable class or a foreign type, raise an exception that names the contact's identifier.
  */
 package com.bratavio.lib.system.telephony.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,16 +127,43 @@
 		this.setIdentifier(source.readString());
 		this.setName(source.readString());
 		// The class loader of this class resolves the IPhoneNumber elements stored by writeArray.
-		Object[] temp = source.readArray(
-				this.getClass().getClassLoader()
-		);
-		// Arrays.copyOf retypes the Object[] into IPhoneNumber[]; an element of another type
-		// raises ArrayStoreException.
-		this.setNumbers(temp == null ? null : Arrays.copyOf(
-				temp,
-				temp.length,
-				IPhoneNumber[].class
-		));
+		Object[] temp;
+		try {
+			temp = source.readArray(
+					this.getClass().getClassLoader()
+			);
+		} catch (BadParcelableException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot read the numbers of contact " + this.getIdentifier() + ": " + e.getMessage()
+			);
+			failure.initCause(e);
+			throw failure;
+		}
+		this.setNumbers(toPhoneNumbers(this.getIdentifier(), temp));
+	}
+
+	/**
+	 * Retypes the values read from a parcel into numbers. A null array and null elements stay null;
+	 * an element of another type raises ArrayStoreException.
+	 *
+	 * @param identifier the identifier of the contact, used in the error message
+	 * @param values the values read from the parcel
+	 */
+	private static IPhoneNumber[] toPhoneNumbers(String identifier, Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		IPhoneNumber[] result = new IPhoneNumber[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof IPhoneNumber)) {
+				throw new ArrayStoreException(
+						"Cannot read the numbers of contact " + identifier + ": element " + i
+						+ " has type " + values[i].getClass().getName() + ", which is not an IPhoneNumber"
+				);
+			}
+			result[i] = (IPhoneNumber)values[i];
+		}
+		return result;
 	}
 
 	@Override
@@ -146,7 +175,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.getIdentifier());
 		dest.writeString(this.getName());
-		dest.writeArray(this.getNumbers());
+		try {
+			dest.writeArray(this.getNumbers());
+		} catch (RuntimeException e) {
+			// The original failure knows only the number, so the contact is added here.
+			throw new IllegalArgumentException(
+					"Cannot write the numbers of contact " + this.getIdentifier() + ": " + e.getMessage(),
+					e
+			);
+		}
 	}
 
 	public static final Parcelable.Creator<QhContact> CREATOR = new Parcelable.Creator<QhContact>() {
